When a user has no usable name, their avatar is a plain coloured disc with nothing in it, which looks like a rendering fault. Show a generic person figure there instead, both in image views and in notification icons. Avatars with initials must look as they do now.

`draw` fills a circle and then always calls `canvas.drawText(initials, ...)`. If `initials` is the empty string, `drawText` paints nothing, so only the coloured disc remains. The comment on `loadAvatar` lists an email or a user id as sources for the colour, so an account without a nickname probably reaches this point with a good colour and no letters.

One alternative is to take a letter from the email when the name is missing. That helps `loadAvatar` only: `loadAvatarIcon` takes just `placeholder` and `cacheKey`, so a notification would still show an empty disc, and an image view without an email would too. Handling the empty case inside the drawable covers both, because the icon comment says its initials are drawn as `loadAvatar` draws them. The figure is drawn on the canvas with the existing `text` paint, so it needs no new resource and should follow whatever alpha and colour filter the letters get.

Take bounds of 100 by 100, which give a `radius` of 50 and a centre at (50, 50). With `initials` as "AB", the text size is 40 and the letters are centred, both now and afterwards. With `initials` as "", the present code shows only the disc. The new code adds a head of radius 15 centred at (50, 37.5), and shoulders that rise from a flat edge at y = 80 to a top at y = 57.5, between x = 22.5 and x = 77.5. The lower corners of the shoulders lie about 41 from the centre, inside the disc, so no clipping is needed. The head ends at y = 52.5, above the shoulders, so the two shapes do not overlap and a translucent avatar shows no darker or lighter seam.

All measures are fractions of `radius`, so the figure scales with small list avatars and large notification icons alike. The comments on both loading functions should mention the figure, since they promise only initials. A test should render the drawable to a bitmap with empty initials and check for a white pixel in the head and the disc colour in the gap below it. It should also check that non-empty initials still take the text path.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the picture at [avatarPath] in a circle; while it loads, or without one, a circle with
- * the initials of [nickname], coloured by [userId] (or [email], or the name).
+ * the initials of [nickname], coloured by [userId] (or [email], or the name). When there are no
+ * initials to show, the circle holds a generic figure of a person instead.
  */
 fun ImageView.loadAvatar(
     avatarPath: String? = null,
@@ -62,9 +63,24 @@
     override fun draw(canvas: Canvas) {
         val radius = minOf(bounds.width(), bounds.height()) / 2f
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circle)
+        if (initials.isEmpty()) {
+            drawPerson(canvas, radius)
+            return
+        }
         text.textSize = radius * 0.8f
         val baseline = bounds.exactCenterY() - (text.descent() + text.ascent()) / 2
         canvas.drawText(initials, bounds.exactCenterX(), baseline, text)
+    }
+
+    /** Head and shoulders, kept apart so that they do not blend twice when translucent. */
+    private fun drawPerson(canvas: Canvas, radius: Float) {
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        canvas.drawCircle(x, y - radius * 0.25f, radius * 0.3f, text)
+        canvas.drawArc(
+            x - radius * 0.55f, y + radius * 0.15f, x + radius * 0.55f, y + radius * 1.05f,
+            180f, 180f, true, text
+        )
     }
 
     override fun setAlpha(alpha: Int) {
@@ -84,7 +100,8 @@
 /**
  * The picture at this address as a round notification icon, loaded synchronously (call it off the
  * main thread). Without a picture, or when it fails to load, the initials of [placeholder] in a
- * circle coloured by [cacheKey] (or the name), as loadAvatar draws them.
+ * circle coloured by [cacheKey] (or the name), as loadAvatar draws them, or the same figure of a
+ * person when there are no initials.
  */
 fun String?.loadAvatarIcon(context: Context, placeholder: String?, cacheKey: String?): IconCompat {
     val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
